The reader has no way to return after a jump. Going to a page by number, or to the first or last page, loses the page the user was on, so checking a reference and coming back means paging by hand. The adapter should remember jumps and let the user go back and forward along them, like a browser; ordinary page turning should not fill that history. Also, on a document with no pages, going to the first or last page currently asks the core for page 0 or -1; both should be ignored.

Navigation in this adapter is a zero-based `pageNumber` plus a private `move()`. `move()` tells the core to load that page, caches its width and height cut to whole units, and calls `notifyPageNavigation()`. `moveNext` and `movePrevious` check the range before they change the index. `movePage` turns a one-based number into an index and checks it against `getPageCount()`. `moveFirst` and `moveLast` check nothing: they set 0 or `getPageCount()-1` and call `move()` at once. Nothing remembers where the reader was before a move, and every move overwrites the old index.

So the loss is built into the structure. A reader who jumps from page 12 to page 87 to look at a figure has only the page number and the previous button to get back. Any reading app is expected to offer a back step after a jump. This class owns the page index, so it is the right place to remember it.

A second, smaller defect is in the unchecked methods. With a page count of 0, `moveLast` sets `pageNumber` to -1 and calls `gotoPageInternal(-1)`. Then `getPageNumber()` reports 0. `moveFirst` calls `gotoPageInternal(0)` on a document that has no page 0. I want every jump to go through one path that validates the index, and that same path is where history gets recorded. So fixing this costs nothing extra, and it belongs to the same rework.

I am deciding what counts as a jump. `moveFirst`, `moveLast` and `movePage` are jumps. `moveNext` and `movePrevious` are page turns. If page turns were recorded, going back after reading ten pages would step back one page at a time, and that is what the previous button already does. So the history stack gets the page left behind by each jump and nothing else, and `moveNext` and `movePrevious` stay as they are. Their own range checks are already right.

I add a private `jump(int index)`. It drops any index below 0 or at or above `getPageCount()`, so nothing is loaded and no notification is sent. For a valid index it records the current page on the back history and clears the forward history, then sets `pageNumber` and calls `move()`. `moveFirst` becomes `jump(0)`, `moveLast` becomes `jump(mupdf.getPageCount()-1)`, and `movePage` becomes `jump(targetPage-1)`. For `movePage` this is the same rule as before. The old test `targetPage > 0 && targetPage <= count` is exactly `0 <= targetPage-1 < count`, so the comment about 3, 0 and 11 on a ten-page document stays true. For `moveFirst` and `moveLast` the only difference is on an empty document, where they now do nothing instead of loading page 0 or -1.

Two cases need care when recording. First, before any navigation `pageNumber` is 0 but nothing has been shown, because the field comment says the size is 0x0 until then. If the view's first call were `moveLast`, recording 0 would put a page the reader never saw into the history. So a `loaded` flag is set in `move()`, and `jump` records only once it is true. Second, a jump to the page already shown, such as `moveFirst` while on index 0 or `movePage` to the current page, records nothing and leaves the forward history alone. It still reloads and notifies, as today, because I do not want to change what observers receive for those calls.

Going back and forward are new public methods, `moveBack()` and `moveForward()`, on this class and not on `PDFViewAdapter`. The base contract is shared with other adapters I cannot change here, and no caller of this class relies on the methods yet. `moveBack` pops the latest entry, pushes the current page onto the forward history, sets the index and calls `move()`. `moveForward` does the mirror image. Each returns false and does nothing when its stack is empty. That lets a toolbar act on the result, and `canMoveBack()` and `canMoveForward()` let it enable or disable its buttons beforehand. These do not go through `jump`, because `jump` clears the forward history, which is the right rule for a fresh jump and the wrong one for history moves.

The stacks are `List<Integer>` backed by `ArrayList`, with the newest entry last. That needs `java.util.ArrayList` and `java.util.List` imported. `ArrayDeque` would read a little better, but a plain list is the safest choice on the older Android levels this code probably still targets. A helper `remember` appends an entry and drops the oldest once a list grows past a cap of 100. A long session of jumps then cannot grow without bound, and the cap is far beyond what anyone would step back through. `history.remove(0)` takes an int literal, so it picks the index overload and not `remove(Object)`.

Recorded pages are always valid indexes, because they were the current page at the time and the page count of an open core does not change. So `moveBack` and `moveForward` need no range check of their own. A history target can equal the current page. For example, the reader jumps from 2 to 5 and then turns back to 2 with previous. `moveBack` then reloads page 2 and notifies, which is harmless. The forward history still gets 2, so moving forward later lands on 2 again. That matches how a browser behaves after an in-page change, so I leave it.

Here is an example on a ten-page document, with the reader on index 2 after opening. Today `movePage(8)` loads index 7, and the only ways back are `movePrevious` five times or `movePage(3)`. With the change, `movePage(8)` loads index 7 and records 2. `moveBack()` then loads index 2, records 7 as forward and returns true. `moveForward()` loads 7 again. A second `moveForward()` returns false without notifying.

On a document with no pages, `moveLast()` today sets the index to -1, calls `gotoPageInternal(-1)`, notifies the observer, and `getPageNumber()` returns 0. With the change the call is ignored. `getPageNumber()` still returns 1, because `pageNumber` stays 0, and the observer hears nothing. `moveFirst()` likewise stops loading page 0.

The header comment at the top of the class says only next, previous and movePage ignore out-of-range moves. That becomes false, so I reword it to say all navigation ignores them, and I add a description of the jump history. The field comment about the 0x0 size before the first navigation is still accurate.

A test over a mocked core should check several things. After `movePage`, `moveFirst` and `moveLast` the back history returns to the page left. `moveNext` and `movePrevious` add nothing. A new jump after `moveBack` empties the forward history. A jump to the current page records nothing. The first jump after construction records nothing. The history stops at 100 entries and loses the oldest. `moveFirst` and `moveLast` on a zero-page core neither call `gotoPageInternal` nor notify.

@@ -1,13 +1,18 @@
 /*
  * Presents a MuPDFCore document through the PDFViewAdapter contract, keeping a zero-based page
- * index and that page's size. The navigation methods set the index, with next, previous and
- * movePage ignoring moves outside the page range. They then call move(), which loads the page in
- * the core, caches its size cut to whole units and notifies the observer so the view refits and
- * redraws. render passes patches straight to drawPage.
+ * index and that page's size. The navigation methods set the index, ignoring moves outside the
+ * page range (so first and last do nothing on a document without pages). They then call move(),
+ * which loads the page in the core, caches its size cut to whole units and notifies the observer
+ * so the view refits and redraws. Jumps made by first, last and movePage are remembered, so
+ * moveBack and moveForward can return along them the way a browser does; turning pages with next
+ * and previous is not recorded. render passes patches straight to drawPage.
  */
 package com.zendanor.client.android.reader.view;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.artifex.mupdf.MuPDFCore;
 
@@ -20,6 +25,19 @@
 	private float pageHeight; 
 	private float pageWidth;
 	private MuPDFCore mupdf;
+	/**
+	 * Pages left by jumps, most recent last. moveBack returns to them.
+	 */
+	private final List<Integer> backHistory = new ArrayList<Integer>();
+	/**
+	 * Pages left by moveBack, most recent last. moveForward returns to them.
+	 */
+	private final List<Integer> forwardHistory = new ArrayList<Integer>();
+	/**
+	 * Set once a page has been loaded, so the first jump does not record the unseen index 0.
+	 */
+	private boolean loaded;
+	private static final int MAX_HISTORY = 100;
 
 	public PDFAdapetr(MuPDFCore mupdf) {
 		this.mupdf = mupdf;
@@ -58,8 +76,7 @@
 
 	@Override
 	public void moveFirst() {
-		pageNumber=0;
-		move();
+		jump(0);
 	}
 
 	
@@ -71,6 +88,7 @@
 		mupdf.gotoPageInternal(pageNumber);
 		this.pageWidth=(int) mupdf.getPageWidth();
 		this.pageHeight=(int)mupdf.getPageHeight();
+		loaded=true;
 		notifyPageNavigation();
 		
 	}
@@ -95,8 +113,7 @@
 
 	@Override
 	public void moveLast() {
-		pageNumber=mupdf.getPageCount()-1;
-		this.move();
+		jump(mupdf.getPageCount()-1);
 		
 	}
 	@Override
@@ -109,10 +126,68 @@
 	public void movePage(int targetPage) {
 		 // Takes a one-based number: with 10 pages, 3 gives index 2, while 0 or 11 is ignored and
 		 // sends no notification.
-		 if(targetPage > 0 && targetPage <= mupdf.getPageCount()){
-			pageNumber=targetPage-1;
-			this.move();
-		} 
+		jump(targetPage-1);
+	}
+
+	/**
+	 * Returns to the page shown before the latest jump. Returns false, without notifying, when
+	 * there is nothing to go back to.
+	 */
+	public boolean moveBack() {
+		if(backHistory.isEmpty()){
+			return false;
+		}
+		int target=backHistory.remove(backHistory.size()-1);
+		remember(forwardHistory, pageNumber);
+		pageNumber=target;
+		this.move();
+		return true;
+	}
+
+	/**
+	 * Undoes the latest moveBack. Returns false, without notifying, when there is nothing to go
+	 * forward to.
+	 */
+	public boolean moveForward() {
+		if(forwardHistory.isEmpty()){
+			return false;
+		}
+		int target=forwardHistory.remove(forwardHistory.size()-1);
+		remember(backHistory, pageNumber);
+		pageNumber=target;
+		this.move();
+		return true;
+	}
+
+	public boolean canMoveBack() {
+		return !backHistory.isEmpty();
+	}
+
+	public boolean canMoveForward() {
+		return !forwardHistory.isEmpty();
+	}
+
+	/**
+	 * Moves to a zero-based index as a jump, ignoring indexes outside the page range. The page
+	 * left behind is recorded unless nothing has been loaded yet or the index is the current one.
+	 */
+	private void jump(int index) {
+		if(index < 0 || index >= mupdf.getPageCount()){
+			return;
+		}
+		if(loaded && index != pageNumber){
+			remember(backHistory, pageNumber);
+			forwardHistory.clear();
+		}
+		pageNumber=index;
+		this.move();
+	}
+
+	private void remember(List<Integer> history, int page) {
+		history.add(page);
+		if(history.size() > MAX_HISTORY){
+			history.remove(0);
+		}
 	}
 	@Override
 	public void search() {
